The chapter text in this class is copied into every object as its own field, even though it never changes and is the same for every object. The constructor also picks it with a one-case switch plus a break and two comment lines that only guard against cases that do not exist. The class should keep the text once, at class level, and select it with a plain, direct test on the one chapter number it serves. Behaviour must stay exactly the same: 22 gives the text, and every other number gives null.

Right now b11_22 is a non-static, non-final instance field. It is initialised from one long chain of string literals. The constructor then copies its reference into bibletext when the argument is 22. Because the chain is a compile-time constant, every object ends up pointing at the same interned String anyway. Even so, each object carries a second reference field that means nothing per instance. A reader also has to work out that nothing ever reassigns it. The text is clearly a class-level fact, not object state.

The selection logic is heavier than it needs to be. It is a switch with a single case label, a break, and a two-line comment explaining that the break only matters if more cases are added later. The comment above the switch is about the missing default branch. All of that machinery expresses one comparison: is the argument equal to 22? The literal 22 also appears bare in the case label. Nothing names it as the chapter this class answers to.

I will make b11_22 a private static final constant. I keep the existing name rather than switching to upper case, because the file's own naming is lower-case and the name is private, so nothing outside depends on it either way. Next to it I introduce a private static final int CHAPTER set to 22. The constructor then becomes a single if that compares intbible with CHAPTER and assigns b11_22 to bibletext. The text still lives in exactly one place. The selector number is named once, so the comparison and the comments both read as "the chapter this class holds".

I considered keeping the switch and only making the field static. That would leave the single-case-plus-break shape that the current comments already apologise for. A ternary assigning either b11_22 or null would also work. But it writes null out explicitly, where today null comes from the field default, and it is a less natural fit for the file's brace-and-block style. The plain if keeps the same "assign only on match" meaning: when there is no match, bibletext is simply never set.

Several comments become false and need mending. The header says the constructor "tests its argument against one case, 22". It also says the text is in a private string, which now becomes a private constant. The bibletext field comment says it stays null "unless the constructor's switch matches", and there will be no switch. The comment inside the constructor about the absent default branch is replaced by one about only CHAPTER selecting text. The comment about storing the reference without copying stays true and moves onto the assignment. The toString comment still holds as written, so it stays.

Behaviour for callers is unchanged. The known caller builds the object with vzselglav11 and concatenates it with an empty string. new frBible11_4(22) still sets bibletext to the same 53-line text, so that caller still gets the full chapter. new frBible11_4(5) still leaves bibletext null, so toString returns null and the concatenation still yields the four characters "null". Negative numbers and 0 behave the same way they do now. The bibletext field keeps its package-private, non-final declaration and its name, so any code in package vz that reads or writes it still compiles.

The change has one subtle point: static initialisation runs before any constructor. So b11_22 is guaranteed to hold the text when the constructor reads it, just as the instance initialiser guaranteed it before. The constant expression means the compiler may even inline it. Either way, the String content is character-for-character the same literal chain, and I do not touch a single text line.

A test should pin down four things. First, toString of an object built with 22 equals the expected text and starts with "1 On resta trois ans". Second, two objects built with 22 return the identical String reference. Third, an object built with 21 returns null from toString. Fourth, concatenating that 21-object with an empty string gives "null", matching how the caller uses the class.

@@ -1,10 +1,10 @@
 /*
- * Stores one fixed block of numbered French text in a private string and returns it from toString
+ * Stores one fixed block of numbered French text in a private constant and returns it from toString
  * when the object is built with the matching number. The constructor is the only code here that
- * sets bibletext. It tests its argument against one case, 22, and stores the reference to that
- * text. Any other value leaves the field at its default null. toString adds no logic, so a
- * caller's only choice is the number passed to the constructor, and that choice is fixed once the
- * object exists.
+ * sets bibletext. It compares its argument with the one chapter number this class holds, 22, and
+ * stores the reference to the shared text when they match. Any other value leaves the field at its
+ * default null. toString adds no logic, so a caller's only choice is the number passed to the
+ * constructor, and that choice is fixed once the object exists.
  */
 package vz;
 
@@ -16,10 +16,18 @@
 public class frBible11_4 {
 	/**
 	 * Package-private and not final, so any class in package vz can read or overwrite it after
-	 * construction. It starts as null and stays null unless the constructor's switch matches.
+	 * construction. It starts as null and stays null unless the constructor's argument is CHAPTER.
 	 */
 	String bibletext;
-	private String b11_22 = 
+	/**
+	 * The one chapter number this class answers to; the constructor compares its argument with it.
+	 */
+	private static final int CHAPTER = 22;
+	/**
+	 * The chapter text, held once for the class rather than once per object. Every object built
+	 * with CHAPTER stores a reference to this same String.
+	 */
+	private static final String b11_22 = 
 			"1 On resta trois ans sans qu'il y eût guerre entre la Syrie et Israël. \n" + 
 		    "2 La troisième année, Josaphat, roi de Juda, descendit auprès du roi d'Israël. \n" + 
 		    "3 Le roi d'Israël dit à ses serviteurs: Savez-vous que Ramoth en Galaad est à nous? Et nous ne nous inquiétons pas de la reprendre des mains du roi de Syrie! \n" + 
@@ -81,15 +89,11 @@
 public frBible11_4(int intbible){
 	
 	
-	// The switch has no default branch, so any value other than 22, such as 0, 21 or a negative
-	// number, skips every assignment.
-	switch(intbible){
-	
-		// Stores a reference to the same String held in b11_22; no copy of the text is made.
-		case 22: bibletext = b11_22;
-			// Ends the switch so control does not fall into any later case. With only one case it
-			// changes nothing now, but it keeps this case separate if others are added below it.
-			break;
+	// Only CHAPTER selects text. Any other value, such as 0, 21 or a negative number, leaves
+	// bibletext at its default null.
+	if(intbible == CHAPTER){
+		// Stores a reference to the shared String held in b11_22; no copy of the text is made.
+		bibletext = b11_22;
 	}
 
 
